Once a stat's sub-stat keys have been loaded from a comma-separated string, the list can no longer be edited. Adding or clearing a key afterwards throws UnsupportedOperationException. There is also no way to take a single key back out, and no way to add several keys from a string without replacing the ones already held. Stat definitions are built up in steps, so the key list should stay editable after a string load. Removing keys, and appending or removing keys given in the same ", "-separated form, should be supported. A string load should keep producing exactly the keys it does today.

A stat's sub-stat keys can be filled in two ways. `ADD_SubStatKey` appends one key to `vSubStatKeys`, which starts life as an `ArrayList`. `SET_SubStatKeysFromString` replaces the whole field with `Arrays.asList(mValue.toLowerCase().split(", "))`. The existing comment on that method already admits the consequence. `Arrays.asList` returns a fixed-size view over the array, so once a string has been loaded, `ADD_SubStatKey` and `CLEAR_SubStatKeys` both throw UnsupportedOperationException. The type of the list quietly depends on which setter ran last. That is the real weakness here, and it blocks the obvious next feature.

The next feature is editing keys after a bulk load. The data loader builds a `StatData`, calls `SET_SubStatKeysFromString` with a config value, and then reads the list back through `GET_AllSubStatKeys`. Any later step that wants to add a key to such a stat, or drop one, currently fails at runtime. The class also has no remove operation at all. The only method that takes a key out is `CLEAR_SubStatKeys`, and after a string load even that throws.

Take a concrete case. `SET_SubStatKeysFromString("Strength, Dexterity")` gives the fixed-size list [strength, dexterity]. A following `ADD_SubStatKey("luck")` throws. With the change, the string load copies its pieces into a fresh `ArrayList<String>`, so the same call leaves [strength, dexterity, luck]. The contents and order after the load itself are identical to today. The loader still gets back [strength, dexterity] from `GET_AllSubStatKeys`, only now in a growable list. `set` worked on the old view and still works, so nothing a caller does today stops working.

I considered two alternatives. One is to keep the field final and have `SET_SubStatKeysFromString` clear and refill it. The other is to copy at each mutating call. Copying once at load time is the smallest change that makes the list's behaviour independent of how it was filled. Clearing and refilling would be equally correct. However, `GET_AllSubStatKeys` hands out the held list itself, and a caller holding the old reference would suddenly see it change underneath. Today a string load replaces the list object, so an earlier reference keeps the old contents. Assigning a new `ArrayList` keeps that behaviour.

For the new operations, I want the string-based ones to split and lowercase exactly as the existing setter does. Otherwise "Strength, Luck" would mean different keys depending on which method received it. So the split moves into one private helper, `SPLIT_SubStatKeys`, which keeps the original `toLowerCase().split(", ")` expression and its comment. `SET_SubStatKeysFromString` then wraps the helper's result. The separator stays exactly ", ". Widening it to accept "a,b" would change what existing config strings produce, and that is not what this task is about.

`ADD_SubStatKeysFromString` appends the split pieces after whatever is already held. For example, if the list is [strength], appending "Luck, Charm" gives [strength, luck, charm]. One edge case differs from the setter on purpose. `"".split(", ")` yields a single empty string, so loading an empty string through the setter stores one empty key today, and I leave that as it is. For an append, adding an empty key is never useful. Calling the method with an empty string should simply add nothing, so empty pieces are skipped there, and the method's comment says so.

`REMOVE_SubStatKey` removes one key and returns whether it did. It delegates to `List.remove(Object)`, which removes only the first occurrence. `ADD_SubStatKey` does not guard against duplicates, so a key added twice needs two removals. I think that is the honest behaviour; silently removing all copies would hide that duplicates exist. Matching is exact, like `HAS_Key`. I do not lowercase here, because `ADD_SubStatKey` stores keys as given, and lowercasing would make keys added that way impossible to remove.

`REMOVE_SubStatKeysFromString` is the counterpart to the string append. It splits with the shared helper, so the keys it looks for are lowercased, just as the string loaders store them. It then removes each piece once and returns how many were actually removed. On [strength, luck, charm], removing "Strength, Luck" returns 2 and leaves [charm]. Removing "Fire, Luck" from that result returns 0 and leaves it unchanged. A count is more useful than a boolean here, because the caller may want to know whether every listed key was present.

The case rule now needs stating in more than one place. The `HAS_Key` comment currently says `SET_SubStatKeysFromString` lowercases while `ADD_SubStatKey` does not. That remains true, but it is incomplete. The string append and string remove also lowercase, while `REMOVE_SubStatKey` matches exactly. I extend that comment rather than changing any matching behaviour.

Two comments become false and must be mended. The class header says keys arrive either one at a time or all at once from a string. It gains the append path and a note that the list stays editable afterwards. The javadoc on `SET_SubStatKeysFromString` currently warns that `ADD_SubStatKey` and `CLEAR_SubStatKeys` throw after it. That warning has to go, replaced by the statement that the loaded keys replace any held before and remain editable. The inline comment "Create an array object from a comma-delimited string" moves with the split into the helper. The setter's own line gets a short comment about the copy.

Nothing else in the class needs to change. The constructors, the default range handling, `GET_Key` and `toString` do not touch how the key list is built. `toString` prints `GET_AllSubStatKeys().toString()`. An `ArrayList` and the old `Arrays.asList` view format identically, so the printed text stays the same.

A test should pin down several things. After `SET_SubStatKeysFromString("Strength, Dexterity")`, `ADD_SubStatKey` and `CLEAR_SubStatKeys` no longer throw, and the loaded contents are still [strength, dexterity]. A list reference taken before a second string load keeps its old contents. `ADD_SubStatKeysFromString("")` leaves the list untouched. `REMOVE_SubStatKey` removes only the first of two duplicates. `REMOVE_SubStatKeysFromString` returns the number of keys actually found, including 0 when none match.

@@ -2,8 +2,9 @@
  * Holds one stat's name, description, default value range and the keys of the sub stats it is
  * built from. Constructors that take no range copy StatDataManager's current defaults, so those
  * defaults must be set before such a StatData is built; later changes to the defaults do not reach
- * objects already made. Sub-stat keys arrive either one at a time or all at once from a single
- * string separated by a comma and a space.
+ * objects already made. Sub-stat keys arrive one at a time, all at once from a single string
+ * separated by a comma and a space, or appended from such a string. However they arrive, the list
+ * stays editable afterwards, so keys can be added, removed or cleared in any order.
  */
 package net.caldarel.statsystem.data;
 
@@ -65,13 +66,37 @@
 		vSubStatKeys.clear();
 	}
 	
+	/**
+	 * Removes the first key that matches exactly, as HAS_SubStatDataKey does; a key added twice
+	 * needs two calls.
+	 * @return true if a key was removed.
+	 */
+	public boolean REMOVE_SubStatKey(String mKey){
+		return vSubStatKeys.remove(mKey);
+	}
+	
+	/**
+	 * Removes, once each, the keys in a string split and lowercased the same way as
+	 * SET_SubStatKeysFromString.
+	 * @return how many keys were actually found and removed.
+	 */
+	public int REMOVE_SubStatKeysFromString(String mValue){
+		int removed = 0;
+		for(String key : SPLIT_SubStatKeys(mValue)){
+			if(vSubStatKeys.remove(key))
+				removed++;
+		}
+		return removed;
+	}
+	
 	public boolean HAS_SubStatDataKey(String mKey){
 		return HAS_Key(mKey);
 	}
 	
 	/**
-	 * Matches exactly, so a key differing only in case is not found; SET_SubStatKeysFromString
-	 * lowercases the keys it stores, but ADD_SubStatKey does not.
+	 * Matches exactly, so a key differing only in case is not found; SET_SubStatKeysFromString,
+	 * ADD_SubStatKeysFromString and REMOVE_SubStatKeysFromString lowercase the keys they use, but
+	 * ADD_SubStatKey and REMOVE_SubStatKey do not.
 	 */
 	private boolean HAS_Key(String mKey){
 		if(vSubStatKeys.contains( mKey ))
@@ -82,6 +107,18 @@
 	
 	public void ADD_SubStatKey(String mKey){
 		vSubStatKeys.add(mKey);
+	}
+	
+	/**
+	 * Appends the keys in a string, split and lowercased the same way as SET_SubStatKeysFromString,
+	 * after any keys already held. Empty pieces, such as the one an empty string gives, are skipped.
+	 */
+	public void ADD_SubStatKeysFromString(String mValue){
+		for(String key : SPLIT_SubStatKeys(mValue)){
+			if(key.isEmpty())
+				continue;
+			vSubStatKeys.add(key);
+		}
 	}
 
 	
@@ -125,11 +162,18 @@
 	
 	/**
 	 * Splits on exactly ", ", so "Strength, Dexterity" becomes [strength, dexterity] while "a,b"
-	 * stays one key. Arrays.asList gives a fixed-size list, so calling ADD_SubStatKey or
-	 * CLEAR_SubStatKeys afterwards throws UnsupportedOperationException.
+	 * stays one key. The keys replace any held before and are kept in an ordinary list, so
+	 * ADD_SubStatKey, REMOVE_SubStatKey and CLEAR_SubStatKeys still work afterwards.
 	 */
 	public void SET_SubStatKeysFromString(String mValue){
-		vSubStatKeys = Arrays.asList(mValue.toLowerCase().split(", "));		// Create an array object from a comma-delimited string.
+		vSubStatKeys = new ArrayList<String>(Arrays.asList(SPLIT_SubStatKeys(mValue)));	// Copy into a list that can still grow and shrink.
+	}
+	
+	/**
+	 * Lowercases and splits on exactly ", ", the one format every string-based key method shares.
+	 */
+	private String[] SPLIT_SubStatKeys(String mValue){
+		return mValue.toLowerCase().split(", ");		// Create an array object from a comma-delimited string.
 	}
 	
 	@Override
